Let callers of the music share launcher find out how a share ended. Today, when the canvas service returns no data, the failure handler runs on the main thread but does nothing, so the user gets no feedback. When the configured music cannot be converted to its AV form, the page is still preloaded and nobody hears that the conversion failed.

We want an optional way to be told, on the main thread, whether the canvas was missing, the page was preloaded, or it was preloaded without converted music. Existing callers that pass only the configuration must see no change.

The launcher has two ways of falling short that leave no trace for the caller. The first is the `canvas == null` branch in `shareMusicStory`: it posts `failProcess` to the main thread and returns, and `failProcess` has an empty body. The plumbing for a failure reaction exists, but nothing is attached to it, so a screen that started the share cannot show a message or restore its state.

The second is quieter. When music is configured, `transformMusicModel` is called with `?.apply`, so a null result simply skips `MusicApplier.applyMusic` and `updateAVMusic`. The method then carries on, still puts `music_model` on the intent and preloads the page. From outside, that share cannot be told apart from one whose music was converted properly.

The return value does not help either. `shareMusicStory` returns `Unit`, and the preload runs in a fresh `CoroutineScope(Dispatchers.IO)`, so the function returns after starting the preload rather than after finishing it. A caller that wants to hide a progress indicator therefore has no moment to hook into.

I considered making the function return a result. That would cover the missing canvas and the failed conversion, but it could say nothing about the preload unless the function also waited for it. Waiting would change when existing callers resume, and it would undo the choice, stated in the comment above the launch, that the preload outlives the caller's scope. A callback avoids both problems.

So I want an optional listener with a single method that receives an enum. The enum has three values: `CANVAS_UNAVAILABLE`, `PRELOADED` and `PRELOADED_WITHOUT_AV_MUSIC`. I prefer this to one interface method per case, because a caller can handle everything in one `when`, and because a `fun interface` lets Kotlin and Java callers pass a lambda.

The listener belongs in the constructor next to `creationConfig`. A launcher is already built around one configuration, and `failProcess` is posted as a reference to a method without parameters, so a property is the natural way for it to reach the listener. The parameter defaults to null. An existing Kotlin caller builds the launcher from the configuration alone, and that keeps compiling. I also add `@JvmOverloads`, so that the one-argument constructor still exists for any Java code that calls it.

The failure path needs almost nothing. `failProcess` is already posted to the main thread, so its body can call the listener directly with `CANVAS_UNAVAILABLE`. The posting line stays as it is, which means the handler is still posted without a listener and still has no effect in that case.

For the music, I keep a local flag, `avMusicMissing`, which starts as false just before the intent is filled in. Inside the music block I store the result of `transformMusicModel` in a local value. If it is null, the flag becomes true; otherwise the same two calls run as before, in the same order. The flag is only touched when music is configured, so a share without music counts as plain `PRELOADED`. That is the right reading, because there was nothing to convert.

The success report comes from the IO coroutine, right after `preLoadMemePage` returns. That coroutine is not on the main thread, so a small `finishProcess` method picks the outcome and posts the listener call through `MainHandlerUtils`, as the failure path does. If there is no listener, it returns before posting anything, so existing callers do not get an extra message on the main thread. What the outcome promises is only that the preload call returned; whether `preLoadMemePage` hands work on to something else internally still has to be checked, and the documentation is worded accordingly.

Take a configuration whose canvas request yields null. At present `failProcess` runs on the main thread, does nothing, and the caller learns nothing. With a listener passed in, the same posted call delivers `CANVAS_UNAVAILABLE` once, and since the function has returned before the launch, no second outcome can follow.

Now take a configuration with valid canvas data and music for which `transformMusicModel` returns null. At present the `apply` block is skipped, `music_model` is put on the intent and the page is preloaded in silence. Afterwards the intent is filled in exactly the same way, but `avMusicMissing` is true and the listener receives `PRELOADED_WITHOUT_AV_MUSIC`. If the conversion returns a model instead, the flag stays false and the listener receives `PRELOADED`.

Exceptions keep their present behaviour. If the canvas request throws or the caller's scope is cancelled while it is running, the exception leaves `shareMusicStory` and no outcome is sent. If `preLoadMemePage` throws, the exception escapes the coroutine as it does now and `finishProcess` is never reached. I do not want to catch these and turn them into a fourth value, because that would hide errors that surface today. The method documentation says this explicitly, so that nobody treats silence as success.

One consequence deserves a warning. Because the preload is not bound to the caller's scope, the outcome can arrive after that scope has been cancelled, for instance when a screen has been closed. The launcher also holds the listener strongly while the coroutine runs. I leave it to the listener to check whether its screen is still alive and state that in its documentation, since tying the callback to the scope would drop outcomes that some callers may still want.

A test should use a fake canvas service and a recording listener. It should pin down that null canvas data gives exactly `CANVAS_UNAVAILABLE` and no preload, that a configuration without music gives `PRELOADED`, that a null conversion gives `PRELOADED_WITHOUT_AV_MUSIC` with `music_model` still on the intent, and that a successful conversion still reaches `applyMusic` and `updateAVMusic`. It should also check that each outcome arrives on the main thread, and that a launcher built from the configuration alone completes both the failing and the succeeding path without a listener. The collaborators are reached as globals and singletons, so the fakes will probably need a mocking library that can replace those.

@@ -4,7 +4,8 @@
  * canvas data comes back, it posts `failProcess` and stops. Otherwise it builds an intent carrying
  * a default creative model, workspace, ids, canvas data, a 1080x1920 edit preview, the share story
  * and, when configured, the music and its converted AV form. It then preloads the meme page on a
- * separate IO coroutine.
+ * separate IO coroutine. An optional listener is told on the main thread how the share ended: no
+ * canvas data, page preloaded, or page preloaded without the AV form of the configured music.
  */
 package app.ui
 
@@ -29,8 +30,38 @@
 
 import service.AccountService
 
-class MusicShareLauncher(
-    val creationConfig: CreationConfigModelCompat
+/**
+ * The ways in which [MusicShareLauncher.shareMusicStory] can end without an exception.
+ */
+enum class MusicShareOutcome {
+    /**
+     * The canvas service returned no video data, so no intent was built and nothing was preloaded.
+     */
+    CANVAS_UNAVAILABLE,
+
+    /**
+     * The preload call for the meme page returned. Music, if configured, was converted and applied.
+     */
+    PRELOADED,
+
+    /**
+     * The preload call for the meme page returned, but the configured music could not be converted
+     * to its AV form. The intent still carries the raw music model.
+     */
+    PRELOADED_WITHOUT_AV_MUSIC
+}
+
+/**
+ * Receives the outcome of a music share on the main thread. The call can arrive after the screen
+ * that started the share is gone, so implementations that touch views must check for that.
+ */
+fun interface MusicShareOutcomeListener {
+    fun onOutcome(outcome: MusicShareOutcome)
+}
+
+class MusicShareLauncher @JvmOverloads constructor(
+    val creationConfig: CreationConfigModelCompat,
+    private val outcomeListener: MusicShareOutcomeListener? = null
 ) {
     /**
      * Recomputed on every read, so each access builds a new `CreativeInfo` from the current
@@ -39,6 +70,14 @@
     val creativeInfo: CreativeInfo
         get() = CreativeInfo(creationConfig.basic?.creationId ?: CreativeInfoFactory.generateUuid())
 
+    /**
+     * Prepares the meme page for the configured share story and starts preloading it.
+     *
+     * The function returns once the preload has been started, not once it has finished. The outcome
+     * listener, if there is one, gets one [MusicShareOutcome] per call. It gets none when this
+     * function throws, which includes cancellation of [scope], or when the preload throws. The
+     * preload is not bound to [scope], so its outcome can arrive after [scope] was cancelled.
+     */
     suspend fun shareMusicStory(context: Context, scope: CoroutineScope) {
         // 这里异步的内容我们用协程进行管理
         /**
@@ -60,7 +99,7 @@
         )
 
         // Without canvas data, no intent is built and the failure handler is posted to the main
-        // thread.
+        // thread, where it reports the missing canvas to the listener.
         if (canvas == null) {
             MainHandlerUtils.post(this::failProcess)
             return
@@ -77,6 +116,9 @@
          * 进行初始化对应字段
          */
         CreativeModelUtils.getCreativeModel(musicMemeIntent).musicBuzModel.needAddRecent = true
+        // Becomes true only when music is configured but has no AV form; a share without music has
+        // nothing to convert.
+        var avMusicMissing = false
         musicMemeIntent.apply {
             putExtra("creation_id", creationId)
             putExtra("shoot_way", creationConfig.basic?.track?.shootWay)
@@ -122,9 +164,12 @@
                     musicMemeIntent.putExtra("music_wave_data", waveBean)
                 }
                 musicMemeIntent.putExtra("music_origin", "create_or_edit_meme_song")
-                AccountService.instance.transformMusicModel(it.musicModel)?.apply {
-                    MusicApplier.applyMusic(this)
-                    creativeModel.musicBuzModel.updateAVMusic(this)
+                val avMusic = AccountService.instance.transformMusicModel(it.musicModel)
+                if (avMusic == null) {
+                    avMusicMissing = true
+                } else {
+                    MusicApplier.applyMusic(avMusic)
+                    creativeModel.musicBuzModel.updateAVMusic(avMusic)
                 }
                 musicMemeIntent.putExtra("music_model", it.musicModel)
             }
@@ -135,11 +180,31 @@
         // with it.
         CoroutineScope(Dispatchers.IO).launch {
             preLoadMemePage(musicMemeIntent, context)
+            // Reached only when the preload call returns normally.
+            finishProcess(avMusicMissing)
         }
     }
 
+    /**
+     * Reports the missing canvas data. It is posted to the main thread, so it calls the listener
+     * directly.
+     */
     private fun failProcess() {
-
+        outcomeListener?.onOutcome(MusicShareOutcome.CANVAS_UNAVAILABLE)
     }
 
+    /**
+     * Reports a preloaded page. It is called on an IO thread, so it posts the listener call to the
+     * main thread; without a listener nothing is posted.
+     */
+    private fun finishProcess(avMusicMissing: Boolean) {
+        val listener = outcomeListener ?: return
+        val outcome = if (avMusicMissing) {
+            MusicShareOutcome.PRELOADED_WITHOUT_AV_MUSIC
+        } else {
+            MusicShareOutcome.PRELOADED
+        }
+        MainHandlerUtils.post { listener.onOutcome(outcome) }
+    }
+
 }
